Foreground and background reports are wrong in two situations. When the only visible activity is rotated or otherwise recreated, the app is reported as going to the background and straight back, though the user never left. And when an activity was already started before monitoring began, its stop is taken for that of a newer activity, so the app is reported as backgrounded while a screen is still showing. Anyone measuring sessions from these reports gets false switches. Only real switches should be reported, including the case where a recreated screen closes before it ever appears.

The foreground state today rests on one integer. onActivityStart reports foreground when mStartedCount is 0 before the increment, and onActivityStop reports background when the count is above 0 and the decrement lands on 0. Both reports go first to ActivityHelper.setBackground and then to the optional listener. The number records how many starts and stops have been seen, but not whose they were or why a stop happened, and both faults come from that missing knowledge.

The first fault is recreation. When the system rebuilds an activity for a configuration change, it stops the old instance before it starts the new one. With one activity on screen the count goes from 1 to 0 at the stop, so onAppBackground(true) is called, and then from 0 to 1 at the new start, so onAppBackground(false) follows. The user has only turned the device, yet a listener sees the app leave and return. Anything that closes a session on background would split it at each rotation.

The second fault concerns an activity that started before the callback was registered. The present guard, mStartedCount > 0, covers the case where its stop arrives while nothing is counted. It does not cover the case where something else has been counted since. Say activity A is already started, monitoring begins with the count at 0, and A opens B. B's start makes the count 1 and reports foreground. A's stop then passes the guard, brings the count to 0 and reports background while B is on screen. When B later stops, the guard rejects it because the count is already 0, so the real departure is never reported at its own moment.

I want to replace the number with the set of activities that have started and not yet stopped. A stop then counts only if that very activity was recorded. In the example, B's start gives the set {B} and reports foreground, A's stop finds nothing to take out and changes nothing, and B's stop empties the set and reports background. The guard against a negative count is no longer needed, because a set cannot go below empty.

Membership should go by instance, not by equals, since an app's activity class is free to define equality however it likes. An identity-based set from the standard library does this. It holds strong references, but only between an activity's start and its stop, when the platform is holding the activity anyway, so nothing is kept longer than it would be. I spell out the type arguments because the explicit final on the captured listener suggests an older language level, where inference inside a method argument is weaker.

For recreation, Activity.isChangingConfigurations tells at the stop whether the instance is about to be replaced. A common alternative is to delay the background report by a short timer and cancel it if a start arrives. I reject that: it makes every genuine background report late, needs a handler and an arbitrary interval, and still guesses. The platform already knows the answer, so asking it keeps the reports synchronous, as they are now.

Skipping the report at such a stop means the set can be empty while the app still counts as in the foreground. The reported state therefore can't be derived from the set alone, and I keep it in its own field, mForeground. One method, settleForeground, compares it with whether the set is empty and reports only when the two differ. For a rotation under the new lines, the old instance leaves the set without a report, the new one enters it, the method finds foreground on both sides, and the listener hears nothing.

That leaves a gap I have to close. The replacement may call finish in its onCreate and be destroyed without ever starting. No further stop would come, and the app would be held as foreground for good. So onActivityDestroy also settles the state, after it has forwarded to TrackIntegrator. It must skip an instance that is itself changing configuration, because the old instance's destroy falls between its stop and the replacement's start, and settling there would bring back the false report. In all other cases a destroy finds the set and the field already in agreement and does nothing.

If the device goes to sleep or the user leaves during recreation, the replacement is started and then stopped in the ordinary way. Its stop is not a configuration change, so the set empties and background is reported. With two activities visible side by side, recreating one leaves the other in the set throughout, and the state stays foreground.

One limit remains as it is today. If an activity started before registration is the only one and then stops, it was never recorded and no background is reported. Foreground was never reported for it either, so the listener gets no unmatched call. Inferring visibility from a resume or pause would alter when the first report comes, and that is a separate question from false switches.

The two fields stay on the monitor and are not created anew with each startMonitor call, just as the count is now, so a second call does not forget what is on screen. The listener is still captured by the callback and handed to settleForeground as an argument, so which listener a given callback serves does not change. The order, ActivityHelper first and the listener second, also stays. AutoTrackManager creates this class with its no-argument constructor, and that keeps working. The header, the class comment and the field comment all describe counting, so they need to describe the new rule.

A test should drive the callbacks with fake activities and record the listener's calls. An ordinary start and stop must give false, then true. Opening a second activity over the first must add nothing. A start, a stop and destroy with isChangingConfigurations true, and the start of a new instance must give a single false. The same sequence with the replacement destroyed before starting must give false, then true. Finally, the stop of an unrecorded A while B is started must give nothing, and B's own stop must then give true.

@@ -1,8 +1,9 @@
 /*
  * Stores the tracking listeners, some on shared singletons, and registers one activity lifecycle
- * callback that forwards create, resume, pause and destroy to TrackIntegrator. Start and stop
- * calls are counted to detect moves between foreground and background, which go to ActivityHelper
- * and to the optional listener. notifyPageEvent reaches only the listeners stored by startMonitor,
+ * callback that forwards create, resume, pause and destroy to TrackIntegrator. The started
+ * activities are remembered to detect moves between foreground and background, which go to
+ * ActivityHelper and to the optional listener; an activity recreated for a configuration change
+ * is not such a move. notifyPageEvent reaches only the listeners stored by startMonitor,
  * so page events sent before it are not reported.
  */
 package com.quavatro.ingkee.autotrack.monitor.impl;
@@ -17,9 +18,13 @@
 import com.quavatro.ingkee.autotrack.monitor.model.PageModel;
 import com.quavatro.ingkee.autotrack.monitor.utils.ActivityHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Activity 生命周期 → TrackIntegrator（页面进出、挂载点击追踪）；可见的 Activity 数在 0 与 1 之间
- * 变化时报告前后台切换。
+ * Activity 生命周期 → TrackIntegrator（页面进出、挂载点击追踪）；首个 Activity 可见时报告进入前台，
+ * 最后一个不可见时报告进入后台（配置变更引起的重建不算切换）。
  */
 public class BehaviorMonitorImpl implements BehaviorMonitor {
     private static final String CALLBACK_TAG = "BehaviorMonitor";
@@ -27,10 +32,16 @@
     private BehaviorListener mBehaviorListener;
     private PageCloseListener mPageCloseListener;
     /**
-     * Number of started but not yet stopped activities; changed only in the lifecycle callbacks
-     * below.
+     * Activities whose start was seen and whose stop was not yet, compared by identity; changed
+     * only in the lifecycle callbacks below.
      */
-    private int mStartedCount;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The state last reported. It stays true while a lone activity is being recreated, although
+     * mStartedActivities is empty for that moment.
+     */
+    private boolean mForeground;
 
     @Override
     public void startMonitor(BehaviorListener behaviorListener, PageOpenListener pageOpenListener,
@@ -49,15 +60,10 @@
 
             @Override
             public void onActivityStart(Activity activity) {
-                // Post-increment: only the start that moves the count from 0 to 1 reports
-                // foreground; a second activity starting on top moves it from 1 to 2 and reports
-                // nothing.
-                if (mStartedCount++ == 0) {
-                    ActivityHelper.getInstance().setBackground(false);
-                    if (appBackgroundListener != null) {
-                        appBackgroundListener.onAppBackground(false);
-                    }
-                }
+                // Reports foreground only if the app was not there already; a second activity
+                // starting on top, or a recreated one, reports nothing.
+                mStartedActivities.add(activity);
+                settleForeground(appBackgroundListener);
             }
 
             @Override
@@ -73,22 +79,43 @@
 
             @Override
             public void onActivityStop(Activity activity) {
-                // The count > 0 check keeps a stop without a counted start, such as an activity
-                // started before registration, from driving the count negative; only the stop that
-                // reaches 0 reports background.
-                if (mStartedCount > 0 && --mStartedCount == 0) {
-                    ActivityHelper.getInstance().setBackground(true);
-                    if (appBackgroundListener != null) {
-                        appBackgroundListener.onAppBackground(true);
-                    }
+                // A stop without a recorded start, such as that of an activity started before
+                // registration, says nothing about the others and is ignored. An activity stopped
+                // for a configuration change is about to be replaced, so the report waits for the
+                // replacement.
+                boolean recorded = mStartedActivities.remove(activity);
+                if (recorded && !activity.isChangingConfigurations()) {
+                    settleForeground(appBackgroundListener);
                 }
             }
 
             @Override
             public void onActivityDestroy(Activity activity) {
                 TrackIntegrator.getInstance().destoryActivity(activity);
+                // A replacement that finishes before it starts never gets a stop, so the report
+                // held back for it is made here. The replaced activity itself is skipped.
+                if (!activity.isChangingConfigurations()) {
+                    settleForeground(appBackgroundListener);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the reported state in line with mStartedActivities: foreground while any activity is
+     * started, background otherwise. Reports only a change, to ActivityHelper first and then to
+     * the listener if there is one.
+     */
+    private void settleForeground(AppBackgroundListener listener) {
+        boolean foreground = !mStartedActivities.isEmpty();
+        if (foreground == mForeground) {
+            return;
+        }
+        mForeground = foreground;
+        ActivityHelper.getInstance().setBackground(!foreground);
+        if (listener != null) {
+            listener.onAppBackground(!foreground);
+        }
     }
 
     @Override
